The busy overlay on the "more templates" screen can stay up forever. If the template request fails, the reply is malformed, or the category has no templates, the overlay never goes away and the screen just looks stuck. The template-opening chain has the same problem when a project file is missing or unreadable. A failed archive download is also left half-written on disk, and because an existing file counts as already downloaded, that broken archive is unpacked now and on every later attempt. Every failure path should end the busy state, and a failed download should not be treated as a finished one.

The screen raises `loading_cube` in `onCreate` and lowers it in exactly one place on the list path: inside the Ion callback in `loadTags`, and only when `result` is non-null and `mNewTemplatesModel` ends up with at least one entry. The existing comments admit this. A null result only prints the stack trace, and an empty list skips the whole block. Because `onCreate` gives the overlay a null click listener, it swallows taps, so a failed or empty load leaves a screen that looks busy for good.

There is a third case the comments also describe. `parsTags` reads every field with `get(...).getAs...()`. A missing key gives a null from Gson, and the chained call then throws a NullPointerException. A wrong type throws from Gson. That exception escapes `onCompleted`. Whatever happens to it after that, the line that hides the overlay is never reached. And because `parsTags` adds to `mNewTemplatesModel` entry by entry, a bad entry in the middle of the array leaves the shared list half filled.

I want the list path to end the busy state in every outcome. I also want a malformed reply to leave the list exactly as it was. For the second part, `parsTags` should collect the models into a local list and append them to `mNewTemplatesModel` in one `addAll` after the loop. Then an exception on any entry leaves the shared list untouched. The callback wraps the `parsTags` call, catches `RuntimeException`, prints it, hides the overlay and returns.

I catch only `RuntimeException` because that is what Gson's accessors throw here, and `parsTags` declares nothing checked. The empty-list branch gets an `else` that hides the overlay. The null-result branch hides it after printing. In the empty and failed cases I leave `categoriesLayout` hidden, because there is nothing to lay out, and the Up arrow in the action bar still closes the screen.

Here is an example. Suppose the reply is a true status with two entries, and the second lacks "count". Today the first model is appended, the second throws, the list holds one item, no adapter is set and the overlay stays. With the change, the exception is caught before anything is appended, the list stays empty and the overlay is hidden. A reply with status false used to leave the overlay up. Now it falls into the empty-list branch and the overlay comes down.

The archive chain has its own holes. `LongOperation.onPostExecute` hides the overlay on an `IOException`, and after a successful switch it hides it through the delayed handler. It does nothing when `project.mobo` does not exist, which only logs "file not found", or when the project JSON fails to parse, which only prints the `JSONException`. Both are dead ends in which no editor opens and nothing else will ever hide the overlay. So both branches should set `loading_cube` to GONE.

An unknown `type` needs no change. The switch simply starts nothing, and the delayed runnable after it still hides the overlay. The comment that says the overlay stays visible when `project.mobo` is missing has to be rewritten to match.

The download task is the more serious part. `doInBackground` checks `templateFile.exists()` and skips the download when the file is there. It sets `downloaded = true` in both branches. On any exception it only prints the message, and it still returns `fileName`. `onPostExecute` then unconditionally starts `LongOperation` on that name. So if the connection drops partway through `Utils.downloadToFile`, whatever bytes were written stay on disk under the final name, and `LongOperation` tries to unzip a truncated archive. Worse, on the next attempt `exists()` is true, so the download is skipped and the same truncated file is unpacked again. Nothing in this class ever deletes it unless extraction succeeds far enough for `onPostExecute` to run.

For the download, I make the failure visible and clean up after it. `templateFile` is declared as null before the `try`, so the catch block can reach it. The assignment inside the `try` stays where it is. In the catch I set `downloaded = false` and delete `templateFile` when it is non-null and exists. The task returns `downloaded ? fileName : null`.

The delete is safe against removing a good archive. The catch can only be reached from the branch that actually downloads, that is, from `new URL(url)` or `Utils.downloadToFile`. That branch runs only when the file did not exist before this pass. The pre-existing-file branch only sets two fields and cannot throw. So anything deleted in the catch was written by this failed pass. The `downloaded` field was written but never read until now, and this gives it its obvious meaning.

`onPostExecute` then checks for a null name first. If the name is null it hides the overlay and returns without starting `LongOperation`. The empty catch around the `execute` call also gets a line that hides the overlay, since a task that never starts cannot hide it. Its comment, which says any exception is ignored, is updated.

For the download, take a URL ending in "/files/t1.mobozip" where the transfer fails at 40 percent. Today `fileName` is "t1.mobozip", the partial file remains, it is returned, and `LongOperation` unzips it and most likely finds no `project.mobo`, leaving the overlay up. Every retry does the same. With the change, the partial file is deleted, null is returned, the overlay is hidden, and the next tap downloads from scratch. A successful download, or an archive already present, still returns "t1.mobozip" and follows the chain exactly as before.

I considered a different approach: download to a temporary name and rename only on success. That would also cover a process that is killed mid-transfer. But it changes where `Utils.downloadToFile` writes, and it would need a second path convention next to the two already in use here. Deleting on failure fixes the case this code can observe, and it keeps the on-disk names that `LongOperation` and the preview dialog rely on. A file left behind by a killed process is still treated as complete. That remains a known gap.

The `loading_cube` field comment says the overlay is visible "until the template list arrives". That is no longer the whole truth, so I change it to say until the template request finishes. The class-level summary already says the overlay is hidden when the steps finish, and the `parsTags` javadoc needs a sentence saying the list is unchanged when an entry fails to parse.

A test for the list path should feed the callback four inputs: a null result, a false status, an empty data array, and an array with one entry missing a key. In each case it should assert that the overlay is GONE and that the list is empty. A well-formed reply should still end with the overlay GONE, the list filled and `categoriesLayout` VISIBLE.

For the download task, a test should make `Utils.downloadToFile` write a few bytes and then throw. It should assert that the target file no longer exists, that the task yields null, and that no `LongOperation` starts. A test for `LongOperation.onPostExecute` should give it a directory without `project.mobo`, and then one whose file holds invalid JSON, and expect the overlay hidden in both.

@@ -63,8 +63,8 @@
 public class ShowMoreTemplatesActivity extends AppCompatActivity {
 
     /**
-     * Busy overlay; it is visible from onCreate until the template list arrives and again while an
-     * archive is unpacked.
+     * Busy overlay; it is visible from onCreate until the template request finishes, whether it
+     * succeeds or not, and again while an archive is unpacked.
      */
     private RelativeLayout loading_cube;
     private RecyclerView mRecyclerView;
@@ -122,16 +122,23 @@
                 .setBodyParameter("data", jsonObject.toString())
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
-                    // Ion calls this once the request finishes; on failure result is null and only
-                    // the exception's stack trace is printed, so the overlay stays up.
+                    // Ion calls this once the request finishes; on failure result is null, the
+                    // exception's stack trace is printed and the overlay is taken down so the
+                    // screen does not stay blocked.
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
                         if (result != null) {
-                            parsTags(context, result);
+                            try {
+                                parsTags(context, result);
+                            } catch (RuntimeException parseError) {
+                                // A malformed reply leaves the list untouched; stop waiting for
+                                // it.
+                                parseError.printStackTrace();
+                                loading_cube.setVisibility(View.GONE);
+                                return;
+                            }
                             Log.d("FFFF", result.toString());
-                            // An empty list also leaves the overlay visible and the categories
-                            // layout hidden, since nothing below runs.
                             if (mNewTemplatesModel.size() > 0) {
                                 // A new adapter is built over the shared list, so later list
                                 // changes show only through this adapter.
@@ -142,9 +149,14 @@
                                 mRecyclerView.invalidate();
                                 categoriesLayout.setVisibility(View.VISIBLE);
                                 loading_cube.setVisibility(View.GONE);
+                            } else {
+                                // Nothing to show for this category; the categories layout stays
+                                // hidden, but the overlay still has to go.
+                                loading_cube.setVisibility(View.GONE);
                             }
                         } else {
                             e.printStackTrace();
+                            loading_cube.setVisibility(View.GONE);
                         }
 
                     }
@@ -154,21 +166,26 @@
     /**
      * Appends one TemplatesModel per entry of "data" when "status" is true; a false status adds
      * nothing. A missing key makes Gson's get return null, and the getAs call then throws inside
-     * the Ion callback.
+     * the Ion callback. Entries are collected first and appended together, so in that case the
+     * list is left unchanged.
      */
     private void parsTags(Context context, JsonObject result) {
         Boolean status = result.get("status").getAsBoolean();
         if (status) {
             JsonArray array = result.get("data").getAsJsonArray();
+            ArrayList<TemplatesModel> parsed = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject object = array.get(i).getAsJsonObject();
-                mNewTemplatesModel.add(new TemplatesModel(
+                parsed.add(new TemplatesModel(
                         object.get("id").getAsInt(),
                         object.get("thumb").getAsString(),
                         object.get("url").getAsString(),
                         object.get("cat").getAsInt(),
                         object.get("count").getAsInt()));
             }
+            // Appended only after every entry parsed, so a bad entry cannot leave a half-filled
+            // list behind.
+            mNewTemplatesModel.addAll(parsed);
         }
     }
 
@@ -432,8 +449,8 @@
             File zipfile = new File(Environment.getExternalStorageDirectory() + "/Dorbenix/" + TypoGraphy.TEMPLATESFOLDER + File.separator + directoryname + ".mobozip");
             deleteRecursive(zipfile);
             File myFile = new File(Environment.getExternalStorageDirectory() + "/Dorbenix/" + TypoGraphy.TEMPLATESFOLDER + File.separator + directoryname + "/project.mobo");
-            // If project.mobo is missing, only a log line is written and the overlay stays
-            // visible.
+            // If project.mobo is missing, a log line is written and the overlay is hidden, since
+            // no editor will be opened.
             if (myFile.exists()) {
                 StringBuilder text = new StringBuilder();
                 try {
@@ -504,6 +521,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A project file that is not valid JSON opens nothing, so nothing would
+                        // hide the overlay later.
+                        loading_cube.setVisibility(View.GONE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -511,6 +531,7 @@
                 }
             } else {
                 Log.d("loadproject", "file not found");
+                loading_cube.setVisibility(View.GONE);
             }
         }
 
@@ -554,6 +575,7 @@
             int rows = params.length;
             Log.d("FFF", params.length + "");
             while (currentIndex < rows) {
+                File templateFile = null;
                 try {
                     System.out.println("Current:  " + currentIndex + "\t\tRows: " + rows);
 
@@ -561,7 +583,7 @@
                     File templatesFolder =
                             new File(Environment.getExternalStorageDirectory() + TypoGraphy.APPDIRECTORY +
                                     File.separator + TypoGraphy.TEMPLATESFOLDER + File.separator);
-                    File templateFile = new File(templatesFolder, fileName);
+                    templateFile = new File(templatesFolder, fileName);
                     // An existing file counts as downloaded, so an archive already on disk is not
                     // fetched again.
                     if (!templateFile.exists()) {
@@ -582,14 +604,19 @@
                     }
 
                 } catch (Exception e) {
-                    // Errors are only printed; fileName still holds the name, so onPostExecute
-                    // tries to unpack whatever is on disk.
+                    // Errors are printed and the pass counts as failed. Whatever part of the
+                    // archive reached the disk is deleted, because an existing file is taken as a
+                    // finished download on the next attempt.
                     System.out.println("Current Error:  " + e.getMessage());
+                    downloaded = false;
+                    if (templateFile != null && templateFile.exists())
+                        templateFile.delete();
                     currentIndex++;
                 }
             }
             Log.d("filename", fileName);
-            return fileName;
+            // A failed download hands no name on, so onPostExecute does not try to unpack it.
+            return downloaded ? fileName : null;
         }
 
         @Override
@@ -604,16 +631,22 @@
             System.out.println("unused: " + unused);
 
             Log.d("section", "onPostExecute");
+            if (unused == null) {
+                // The archive could not be fetched; there is nothing to unpack or open.
+                loading_cube.setVisibility(View.GONE);
+                return;
+            }
             try {
                 // The overlay is shown again because LongOperation, not this task, hides it.
                 loading_cube.setVisibility(View.VISIBLE);
                 // Passes LongOperation the archive path, the folder to extract into, and the
-                // password in the order its doInBackground expects. Any exception here is ignored.
+                // password in the order its doInBackground expects. If the task cannot be
+                // started, the overlay is hidden again.
                 new LongOperation().execute(Environment.getExternalStorageDirectory().getPath() + "/Dorbenix/" + TypoGraphy.TEMPLATESFOLDER + File.separator + unused
                         , Environment.getExternalStorageDirectory().getPath() + "/Dorbenix/" + TypoGraphy.TEMPLATESFOLDER + File.separator
                         , TypoGraphy.FILEPASS);
             } catch (Exception e) {
-
+                loading_cube.setVisibility(View.GONE);
             }
         }
 
